The pending exam notification makes itself noticed only when the number of pending exams grows. If staff miss that one alert, it sits silently however long the exams stay pending, and nothing draws attention to it again. For a bedside device, that means an exam can easily be forgotten.

Whoever starts the service should be able to ask for a repeated alert at a chosen interval, for as long as any exam is pending. Reminders should stop when nothing is pending or the service is destroyed. Starting the service as today must give exactly today's behaviour, without reminders.

Today pendingExamNotification decides whether to alert by comparing the stored countPendingExams with the count it receives. If the stored value is smaller, it cancels the notification first, so that the following post counts as new. In every other case the notification is only updated, and its own comment says that setOnlyAlertOnce keeps such an update silent. An alert is therefore tied to growth of the count, and nothing in the service is driven by time.

Take a count that goes from 0 to 2. In pendingExamNotification, 0 < 2 is true, so the old notification is cancelled and the new one alerts. Then countPendingExams becomes 2. If both exams stay pending for an hour, the count never grows, so there is no second alert. That is the gap I want to close.

The wish for reminders depends on the place where the app runs, so it has to be a choice of the caller. MainActivity starts the service with a plain Intent that carries no extras, and that start must keep its present result. An optional Long extra on the start intent, EXTRA_REMINDER_INTERVAL_MS, fits this well: without it reminderIntervalMs stays at 0, and scheduleReminder posts nothing. The service already returns START_REDELIVER_INTENT, so after the process is killed the system redelivers the last start intent, including its extra. A caller that wants reminders should still put the extra on every start, because a later plain start could be the intent that gets redelivered.

For the timing I use a Handler on the main looper and one Runnable. The observer, onStartCommand and onDestroy all run on the main thread as well, so the count and the interval need no locking. AlarmManager would also fire while the device sleeps, but it needs a PendingIntent back into the app and more state to keep in step with the count. Handler delays do not advance during deep sleep, so a reminder can come late on a sleeping device. I accept that here, since a bedside device is probably awake most of the time, but it should be checked before anyone relies on exact intervals.

The reminder itself must go through the same cancel and post sequence, because a plain update would stay silent. Calling pendingExamNotification with the stored count would not achieve that, since the comparison would be 2 < 2. I therefore turn the comparison into the default value of an alert parameter. The observer's call keeps its meaning, and the reminder passes alert = true. The existing comment says that countPendingExams still holds the old size, which is not a useful statement for the reminder, so I reword it to speak of the observer's call only.

The more delicate question is when the wait restarts. If every emission restarted it, a list that emits often with the same size could postpone the reminder forever. So the observer restarts it only when the new count is greater than the stored one, which is exactly when a fresh alert has just been given. For an empty list it also calls scheduleReminder, which removes the pending callback and posts no new one because the count is 0. The comparison has to be made before countPendingExams is overwritten, so I keep its result in a local value.

With an interval of 300000 milliseconds, the change from 0 to 2 now alerts at once and schedules a reminder for five minutes later. That reminder cancels and posts the notification with the count 2, then schedules the next one. If the count falls from 3 to 2 in between, 3 < 2 is false, so the update stays silent as before. The running wait is left alone, and the next reminder shows 2.

The interval may arrive in several ways. Zero or a negative value turns reminders off. A positive value below 60000 is raised to 60000, so a request for 5000 gives one alert per minute instead of a nearly constant noise. A start without the extra leaves the current interval as it is, and a start that repeats the same interval does not restart the wait. If the interval changes while exams are already pending, the new wait begins at that moment.

In onDestroy the callback has to be removed. Otherwise a reminder that is still queued would run after the service is gone, post the notification again and schedule the next one, with an observer that no longer updates the count.

Tests should pin down that a start without the extra never queues a reminder. With an interval set, they should check that the notification is cancelled and posted again after the interval, and again after the next one. They should also cover a repeated count that does not delay the reminder, an empty list and onDestroy that both stop it, and the raising of 5000 to 60000. A controllable main looper is enough to advance the time in all of these cases.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,6 +44,25 @@
    * Starts at 0, so the first emission is compared against having no pending exams.
    */
   private var countPendingExams: Int = 0
+  /**
+   * Milliseconds between repeated alerts while exams stay pending; 0 means no reminders.
+   */
+  private var reminderIntervalMs: Long = 0L
+  private val reminderHandler = Handler(Looper.getMainLooper())
+  private val reminder = Runnable { remindPendingExams() }
+
+  companion object {
+    /**
+     * Optional Long extra of the start intent: milliseconds between repeated alerts while exams
+     * stay pending. Zero or less turns reminders off; a start without the extra keeps the current
+     * interval.
+     */
+    const val EXTRA_REMINDER_INTERVAL_MS = "reminderIntervalMs"
+    /**
+     * Shorter positive intervals are raised to this one.
+     */
+    private const val MIN_REMINDER_INTERVAL_MS = 60_000L
+  }
 
   override fun onBind(intent: Intent): IBinder? {
     super.onBind(intent)
@@ -80,17 +101,36 @@
             pendingExamNotification(countPendingExamsMsg)
           }
         }
+        // A fresh alert restarts the wait and an empty list ends it. A repeated or smaller count
+        // leaves the wait running, so frequent emissions cannot postpone the reminder.
+        val restartReminder = it.isEmpty() || countPendingExamsMsg > countPendingExams
         countPendingExams = countPendingExamsMsg
+        if (restartReminder) {
+          scheduleReminder()
+        }
       }
     })
 
   }
 
-  private fun pendingExamNotification(count: Int) {
-    // countPendingExams still holds the old size here; when the count grows the notification is
-    // cancelled and posted anew rather than updated, which setOnlyAlertOnce would otherwise keep
-    // silent.
-    if (countPendingExams < count) {
+  private fun scheduleReminder() {
+    reminderHandler.removeCallbacks(reminder)
+    if (reminderIntervalMs > 0L && countPendingExams > 0) {
+      reminderHandler.postDelayed(reminder, reminderIntervalMs)
+    }
+  }
+
+  private fun remindPendingExams() {
+    pendingExamNotification(countPendingExams, alert = true)
+    scheduleReminder()
+  }
+
+  // When the observer calls this, countPendingExams still holds the old size, so by default only a
+  // growing count alerts.
+  private fun pendingExamNotification(count: Int, alert: Boolean = countPendingExams < count) {
+    // To alert, the notification is cancelled and posted anew rather than updated, which
+    // setOnlyAlertOnce would otherwise keep silent.
+    if (alert) {
       getNotificationManager()?.cancel(NOTIFICATION_RECEIVED_ID)
     }
 
@@ -126,11 +166,21 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
+    if (intent != null && intent.hasExtra(EXTRA_REMINDER_INTERVAL_MS)) {
+      val requested = intent.getLongExtra(EXTRA_REMINDER_INTERVAL_MS, 0L)
+      val interval = if (requested > 0L) requested.coerceAtLeast(MIN_REMINDER_INTERVAL_MS) else 0L
+      // The same interval again must not restart a wait that is already running.
+      if (interval != reminderIntervalMs) {
+        reminderIntervalMs = interval
+        scheduleReminder()
+      }
+    }
     return Service.START_REDELIVER_INTENT
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    reminderHandler.removeCallbacks(reminder)
     Log.d(TAG, "Notification Service stopped")
   }
 
